In the rule editor for cell-value rules, the second value field is always editable. That holds even for operators that compare with a single value, and even in the specific-text mode, where it means nothing. Users can type a bound that is silently ignored.

Validation also lets two kinds of nonsense rules through without a warning: a top/bottom rule of more than 100 when percent is ticked, and a text rule with an empty text.

The wanted behaviour is:
- The second bound is usable only when "介于" or "未介于" is chosen in the cell-value mode.
- The two value fields read as a range.
- These two cases are rejected with the usual warning.

For style 4, build creates a mode combo, an operator combo and two text fields. value1 sits at x 212 and value2 at x 308, each 90 wide, and nothing sits between them. The only listener is on mode. It refills op with VALUE_OPS or TEXT_OPS when the mode changes. Neither the mode nor the operator has any effect on value2. So value2 stays editable whatever is selected, although the comment right above it already says it is needed only by operators 0 and 1. isInputValid agrees with that comment: for the cell-value mode it checks value2 only when settings.op is 0 or 1. For the text mode it checks nothing at all. The screen and the validation disagree.

Take a cell-value rule with operator 2 (等于), value1 "5" and value2 "9". Today the user sees two live fields and can reasonably think the 9 matters. read stores "9" in settings.values[1], and isInputValid skips it because settings.op > 1. The rule then formats cells equal to 5, and the 9 is ignored without any sign. In text mode with "包含", the second field looks just as usable, yet a text operator takes one text only.

The fix for the display is to tie value2's enabled state to the current mode and operator. I want one small private method that enables value2 only when mode is 0 and op's index is at most 1, and disables it otherwise. build calls it once after both fields exist, so the initial state matches the stored settings.

The method also has to run whenever mode or op changes. The mode listener calls it after refilling the list, and a new listener on op calls it directly. I prefer disabling to hiding. Disabling keeps the layout fixed and the stored text visible, so switching back to "介于" shows the old bound again.

The refill needs care. op.removeAllItems empties the combo, and that probably fires op's action listener with a selected index of -1. The first addItem then selects index 0 and fires it again. My condition treats -1 as "two bounds" only briefly. The later calls, and the explicit call at the end of the mode listener, settle on the right state. value2 and the new label already exist by the time any of this runs, because the op listener only fires on user changes after build.

Registering the op listener before value1 and value2 are created is safe. setSelectedIndex on op happens before the listener is added, so no event reaches a null field during build.

To make the two fields read as a range, I put a "与" label between them. It needs a little room. value1 becomes 84 wide at 212, so it ends at 296. The label goes at 298, using the y of 28 that the other inline labels use. value2 moves to 314 with width 84, so it still ends at 398 as before. The panel's preferred size of 400 by 84 does not change.

The label is kept in a field so the same method can enable and disable it along with value2. Like the other style-specific widgets, that field stays null for other styles. That fits the header comment about fields left null, and no other method touches it.

I considered clearing values[1] in read when value2 is disabled, so a stale bound does not reach the settings. I leave read alone. The stored format keeps whatever it kept before, and callers that look at values[1] see nothing different. The validation already ignores that value for single-value operators. The change here is about what the user can edit, not what gets saved.

For validation, style 5 now stores settings.n and accepts any positive number. read has already copied the percent checkbox into settings.percent before the parse. So isInputValid can add the condition that, when percent is set, n must not exceed 100. Take "150" with percent ticked. Today settings.n becomes 150 and the method returns true, giving a rule for the top 150 percent. With the new condition, settings.n is still stored as 150, as the existing comment says, but the method falls through to check("", false), shows the warning and returns false. "150" without percent still passes, as do "10" with and without percent. "0" and "ab" keep failing as before.

For the text mode of style 4, an empty text is the other gap. isInputValid now returns true for it, because only mode 0 is checked. A "包含" rule with an empty text matches every cell, which is almost certainly not what was meant. I reuse the pattern the method already has: return true when values[0] is not empty, and otherwise return check("", false). The existing comment states that this call always fails and shows the warning. A text of "abc" passes as before, and read has already trimmed it, so a text of only spaces counts as empty.

The comments around these branches change with them. The one above the style 4 branch now says the text mode needs a non-empty text. The style 5 comment mentions the percent limit. The closing comment says only styles 6 and 7 have nothing to check. The comment above value2 notes that it is used only in the cell-value mode, and that "与" stands between the fields.

The class header still holds: build creates only what a style uses, read copies the non-null fields, and isInputValid reads first and then checks what the style needs. ConditionalFormatDialog constructs the editor with its dialog, sheet and style exactly as before. Nothing public changes, and settings keep the same fields and meanings.

A test should pin down several behaviours. For a style 4 editor with mode 0 and op 0, value2 should be enabled. Selecting op 2 should disable it. Switching mode to the text list should keep it disabled, and switching back and choosing op 1 should enable it again. An editor built with a stored op of 3 should start with value2 disabled.

On the validation side, style 5 with "150" and percent should give false, and with percent cleared should give true. Style 4 in text mode with an empty or all-space value should give false, and with "abc" should give true.

@@ -36,6 +36,10 @@
 	private ETextField value1, value2, count;
 	private ECheckBox percent, bold;
 	private JButton fill, font;
+	/**
+	 * The "与" between the two value fields of style 4, enabled together with value2.
+	 */
+	private ELabel and;
 
 	public RankRuleEditor(EDialog dialog, Sheet sheet, int style) {
 		super(dialog, sheet, style);
@@ -57,17 +61,30 @@
 			op = new EComboBox(settings.mode == 0 ? VALUE_OPS : TEXT_OPS, 100);
 			op.setSelectedIndex(Math.min(settings.op, op.getItemCount() - 1));
 			op.added(this, 106, 24);
-			// Changing the mode refills the operator list with the other set.
+			// Changing the mode refills the operator list with the other set and then enables or
+			// disables the second bound for the operator now selected.
 			mode.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					op.removeAllItems();
 					for (String s : mode.getSelectedIndex() == 0 ? VALUE_OPS : TEXT_OPS)
 						op.addItem(s);
+					updateBounds();
 				}
 			});
-			// value2 is the second bound, needed only by operators 0 and 1 (between, not between).
-			value1 = field(settings.values[0], 212, 24, 90);
-			value2 = field(settings.values[1], 308, 24, 90);
+			// Choosing another operator does the same, so between and not between get two fields
+			// and every other operator one.
+			op.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateBounds();
+				}
+			});
+			// value2 is the second bound, needed only by operators 0 and 1 (between, not between)
+			// of the cell-value mode; "与" stands between the two fields.
+			value1 = field(settings.values[0], 212, 24, 84);
+			and = new ELabel("与");
+			and.added(this, 298, 28);
+			value2 = field(settings.values[1], 314, 24, 84);
+			updateBounds();
 		} else if (style == 5 || style == 6 || style == 7) {
 			String[] items = style == 5 ? new String[] { "前", "后" } : style == 6 ? new String[] { "高于", "低于" }
 					: new String[] { "重复", "唯一" };
@@ -92,6 +109,18 @@
 		setPreferredSize(new Dimension(400, 84));
 	}
 
+	/**
+	 * Enables the second bound and its "与" only while the cell-value mode uses between or not
+	 * between; the text mode and the other operators compare with value1 alone. An empty
+	 * operator list (index -1) while the list is refilled counts as two bounds until an item is
+	 * selected again.
+	 */
+	private void updateBounds() {
+		boolean two = mode.getSelectedIndex() == 0 && op.getSelectedIndex() <= 1;
+		value2.setEnabled(two);
+		and.setEnabled(two);
+	}
+
 	protected void read() {
 		if (mode != null) {
 			settings.mode = mode.getSelectedIndex();
@@ -113,27 +142,29 @@
 
 	public boolean isInputValid() {
 		read();
-		// Only the cell-value mode is checked: value1 may be a number or a formula, and value2 is
-		// needed only for operators 0 and 1.
+		// The cell-value mode checks value1, which may be a number or a formula, and value2 only
+		// for operators 0 and 1; the text mode only needs a text that is not empty.
 		if (style == 4 && settings.mode == 0)
 			return check(settings.values[0], true) && (settings.op > 1 || check(settings.values[1], true));
+		if (style == 4)
+			return settings.values[0].length() > 0 || check("", false);
 		if (style == 5) {
 			try {
-				// settings.n is stored even when it is not positive; a count of 0 or below, or one
-				// that does not parse, falls through.
+				// settings.n is stored even when it is out of range; a count of 0 or below, a
+				// percent above 100, or a text that does not parse falls through.
 				settings.n = Integer.parseInt(count.getText().trim());
-				if (settings.n > 0)
+				if (settings.n > 0 && (!settings.percent || settings.n <= 100))
 					return true;
 			} catch (NumberFormatException e) {
 			}
 			// An empty text never parses as a number, so this always fails and shows the warning:
-			// "0" and "ab" both end here with false.
+			// "0", "ab" and "150" with percent all end here with false.
 			return check("", false);
 		}
 		// A formula typed without "=" gets one prepended, so "A1>5" is checked as "=A1>5".
 		if (style == 8)
 			return check(settings.values[0].startsWith("=") ? settings.values[0] : "=" + settings.values[0], true);
-		// Styles 6 and 7 and the text mode of style 4 have nothing to check.
+		// Styles 6 and 7 have nothing to check.
 		return true;
 	}
 }
